A tick row always gives every column the same share of its width. A short column therefore gets as much room as a long one, and on narrow screens the long values are squeezed while space next to them goes unused. Let a screen state relative widths for the columns of a row, with zero hiding a column. Very narrow columns should keep room for their text. Negative, non-finite or all-zero widths should be rejected straight away. If the widths do not match the number of columns, or none are given, the row must look exactly as it does today.

The row decides its geometry in one division. It takes `canvasWidth / columnsLength`, and each column then starts at that width times its index plus `padding` and ends at the next multiple minus `padding`. Nothing in that arithmetic knows what a column holds, so a column for a short number and a column for a long one get exactly the same room.

That matters because these rows are fed different kinds of columns together. The transaction detail screen passes a whole array of column names and sets a separate date text size of 13 next to a text size of 16, so its cells probably need noticeably different widths. Today the only lever a screen has is the number of keys, and that changes what is shown, not how the space is shared.

Take a width of 300 and three keys. The present lines give 100 per column, so the cells run from 10 to 90, 110 to 190 and 210 to 290. If the first column is the long one, nothing lets it borrow from the other two. With weights of 2, 1 and 1 the edges become 0, 150, 225 and 300, and the cells run from 10 to 140, 160 to 215 and 235 to 290.

I choose relative weights over pixel widths. Pixel widths would make every screen work out sizes for every device and decide what happens when they do not add up to the view's width. Weights always fill the width by construction, and they are the idea Android developers already know from linear layouts. Tying widths to key names inside the view is the other tempting route, but the same key can appear in rows with different neighbours, so the screen that picks the keys is the right place to pick the proportions.

The equal split has to survive untouched, because existing screens give no weights. I keep the integer division for that case and express its result as edges, `equalWidth * i`, with the full `padding` on both sides. The start and end values come out the same as now, including the few pixels left over at the right when the width does not divide evenly.

That leftover is why I do not treat the unweighted case as all weights being one. At a width of 320 with three keys, the present division gives 106, so the last cell ends at 308 and two pixels of the row stay unused. Three equal weights give edges 0, 107, 213 and 320, and the last cell ends at 310. The difference is tiny, but it would shift existing screens for no requested reason, so the two paths stay separate.

For the weighted path I round each edge from the running total of weights and do not round each column's width. Rounding widths one by one lets the errors pile up, and the last column could stop short of the view's edge or run past it. With edges, neighbouring columns share the same boundary and the last edge is the full width, because the running total ends on the same sum it is divided by.

A weight of zero needs a clear meaning, and hiding the column is the natural one. The loop skips such a column before anything is worked out for its key. That placement matters because the text and text colour are not reset between columns: a hidden column that still ran its branch could pass its text or colour on to the next visible one. Skipped early, it behaves as though its key were absent. For a width of 300 and weights of 1, 0 and 1, the two visible cells run from 10 to 140 and from 160 to 290. The comment about carried text has to say that only drawn columns pass it on.

Uneven widths also make narrow columns more likely, and a fixed inset of 10 on each side hurts there. With weights of 10, 1 and 1 at 300, the two small columns are 25 wide, and full padding would leave 5 for text. I cap the inset of a weighted column at a quarter of its width, which gives 6 here, so the second cell runs from 256 to 269. At least half of any weighted column is left for its content, and from a width of 40 upward the usual padding applies.

Keys and weights are set separately, so they can disagree, for instance while a screen switches its columns. I use weights only when there is exactly one per key and otherwise fall back to equal columns. Throwing from the drawing code would turn a passing mismatch into a crash, and stretching or cutting the weights would produce a layout nobody asked for. The check happens at draw time, so the order of the two setters does not matter. It also keeps the single-key setter honest: one key fills the row whether the stored weights belong to a longer row or there is a single weight for it.

Bad values are a different matter, since they are plain mistakes by the caller. A negative, infinite or NaN weight, or a set in which everything is zero, cannot describe a row, so the setter throws an `IllegalArgumentException` at once. An empty array falls under the same rule because its total is zero. Passing null returns the row to equal columns, which matters for list rows that are recycled between layouts. The setter copies the array, so a later change to the caller's array cannot slip past the checks.

The setter only stores its value, just as `setColumnKey` and `setDateTextSize` do, and does not ask for a redraw. A screen that changes weights on a row already shown therefore has to invalidate it, as it would after changing the keys. Redrawing on this one setter alone would be inconsistent and could hide a missing redraw elsewhere.

Drawing happens often while a list scrolls, so I keep the edge array in a field and only allocate a new one when the number of columns changes. The edges themselves are recomputed on every draw. That is a short loop over a handful of columns, and it avoids having to track when the width, the keys or the weights have changed.

A test should pin the cell bounds handed on for drawing: the equal case at 300 and at 320, the 2, 1, 1 case, a zero weight in the middle, and the narrow 10, 1, 1 case. It should also check that two weights with three keys give the equal layout, that null restores it, and that each kind of invalid weight is refused while the previous weights stay in force. The hidden-column case deserves a check that a later column does not pick up text from the skipped key.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a tick (trade) list by splitting the view's width into equal columns, one per
- * column key. For each key, onDraw works out that cell's text, alignment and font size, then hands
+ * Draws one row of a tick (trade) list by splitting the view's width into columns, one per column
+ * key. The columns are equally wide unless setColumnWeights gives each of them its own share. For
+ * each visible key, onDraw works out that cell's text, alignment and font size, then hands
  * the cell to PriceTextRenderer.drawLabelCellWithOption. The setters only store state, so
  * setColumnKey and setTickData must be called before the first draw. Any other fields the keys
  * read should also be set first: lastVolume, stkItem, the text sizes and the view flags.
@@ -27,6 +28,8 @@
 	private boolean debugEnabled = false;
 	private String[] columnKeys;// 記錄欲處理的資料欄位
 	private String[] tickData;
+	private float[] columnWeights;// 各欄位的寬度比重，null 表示平均分配
+	private int[] columnEdges = new int[0];// 各欄位的邊界，數量比欄位多一個
 	private int gravity; // 對齊方式
 
 	private int startX, startY, endX, endY;// 矩型的座標
@@ -47,6 +50,58 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Weights only count when there is exactly one for every column key.
+	 */
+	private boolean hasColumnWeights() {
+		return columnWeights != null && columnWeights.length == columnKeys.length;
+	}
+
+	/**
+	 * Fills columnEdges so that column i runs from columnEdges[i] to columnEdges[i + 1], before any
+	 * padding is taken off.
+	 */
+	private void updateColumnEdges(final int canvasWidth, final boolean weighted) {
+		final int columnsLength = columnKeys.length;
+		// Drawing happens often while a list scrolls, so the array is reused where possible.
+		if (columnEdges.length != columnsLength + 1) {
+			columnEdges = new int[columnsLength + 1];
+		}
+
+		if (!weighted) {
+			// Each column gets an equal share of the width. For example, a width of 300 with 3
+			// keys gives 100 per column, so column 1 spans x = 110 to 190 once padded.
+			final int equalWidth = canvasWidth / columnsLength;
+			for (int i = 0; i <= columnsLength; i++) {
+				columnEdges[i] = equalWidth * i;
+			}
+			return;
+		}
+
+		double totalWeight = 0;
+		for (final float weight : columnWeights) {
+			totalWeight += weight;
+		}
+
+		// Each edge is rounded from the running total, so rounding errors do not add up and the
+		// last column ends exactly at the view's width. For example, a width of 300 with weights
+		// 2, 1, 1 gives the edges 0, 150, 225, 300.
+		double runningWeight = 0;
+		columnEdges[0] = 0;
+		for (int i = 0; i < columnsLength; i++) {
+			runningWeight += columnWeights[i];
+			columnEdges[i + 1] = (int) Math.round(canvasWidth * runningWeight / totalWeight);
+		}
+	}
+
+	/**
+	 * The padding for one side of a weighted column. It never takes more than a quarter of the
+	 * width, so even a narrow column keeps at least half of its width for the text.
+	 */
+	private int insetForWidth(final int columnWidth) {
+		return Math.min(padding, columnWidth / 4);
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
@@ -58,23 +113,29 @@
 		final int columnsLength = columnKeys.length;// 有幾個欄位
 		final int canvasWidth = getWidth();
 		final int canvasHeight = getHeight();
-		// Each column gets an equal share of the width, minus padding on both sides. For example,
-		// a width of 300 with 3 keys gives 100 per column, so column 1 spans x = 110 to 190.
-		final int widthPadding = canvasWidth / columnsLength;
+		final boolean weighted = hasColumnWeights();
+		updateColumnEdges(canvasWidth, weighted);
 
 		startY = 0;
 		endY = canvasHeight;
 
 		for (int i = 0; i < columnsLength; i++) {
+			// A weight of zero hides the column. It is skipped before anything is worked out for
+			// its key, so it leaves the text and the text colour alone as well.
+			if (weighted && columnWeights[i] == 0f) {
+				continue;
+			}
+
 			// Gravity and font size are reset for every column, so an override made for one key
 			// does not carry into the next column. The text and the text colour are not reset, so
 			// a key that sets neither passes on whatever text and colour were set last, by a
-			// setter or by an earlier column.
+			// setter or by an earlier column that was drawn.
 			columnGravity = gravity;
 			float fontSize = textSize;
 
-			startX = widthPadding * i + padding;
-			endX = widthPadding * (i + 1) - padding;
+			final int columnInset = weighted ? insetForWidth(columnEdges[i + 1] - columnEdges[i]) : padding;
+			startX = columnEdges[i] + columnInset;
+			endX = columnEdges[i + 1] - columnInset;
 
 			if (columnKeys[i].equals("STARTDAY") || columnKeys[i].equals("ODD_STARTDAY") || columnKeys[i].equals("ODD_STARTDAY_AFTER")) {
 				// When tickData[6] is "NO", the single-trade volume is the cumulative volume in
@@ -167,7 +228,8 @@
 	}
 
 	/**
-	 * A single key is wrapped into a one-element array, so the row draws as one full-width column.
+	 * A single key is wrapped into a one-element array, so the row draws as one full-width column,
+	 * whatever column weights are set.
 	 * A null key is ignored and the previous keys stay in place.
 	 */
 	public void setColumnKey(final String columnKey) {
@@ -181,6 +243,36 @@
 		this.columnKeys = columnKeyString;
 	}
 
+	/**
+	 * Sets how the row's width is shared, with one weight per column key in the same order. With
+	 * weights 2, 1, 1 the first column takes half of the width and the others a quarter each. A
+	 * weight of zero hides its column. Null goes back to equal columns, and equal columns are also
+	 * used for as long as the number of weights differs from the number of keys.
+	 *
+	 * @throws IllegalArgumentException if a weight is negative or not finite, or if no weight is
+	 *                                  above zero
+	 */
+	public void setColumnWeights(final float[] weights) {
+		if (weights == null) {
+			columnWeights = null;
+			return;
+		}
+
+		double totalWeight = 0;
+		for (final float weight : weights) {
+			if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+				throw new IllegalArgumentException("Column weight must be finite and not negative: " + weight);
+			}
+			totalWeight += weight;
+		}
+		if (totalWeight == 0) {
+			throw new IllegalArgumentException("At least one column weight must be above zero");
+		}
+
+		// Copied, so that later changes to the caller's array cannot bypass the checks above.
+		columnWeights = weights.clone();
+	}
+
 	public void setDateTextSize(final float size) {
 		dateTextSize = size;
 	}
